When the floating ball or the tool window is let go, it stays exactly where the finger left it, often floating mid-screen and partly covering the game. Only a later refreshPosition() pulls the ball to a side, and it uses a different left/right split than dragging does. It also sizes the tool by the ball and leaves the tip bubble behind. Released windows should glide to the nearer screen edge and stay fully on screen, with the tip following. The saved positions should be the edge positions, and the same rules should apply when the windows first appear.

Today a drag of the ball ends in onDragEnd. That method restarts the 2000 ms auto-hide, hides the dock, calls ballView.setOnLeft with the half-width test and writes ballParams.x and ballParams.y to position_x and position__y as they are. Nothing moves the ball. If the player drops it at x 700 on a 1080-wide screen with a 120 px ball, it stays at 700. 700 is what gets saved, and the next show() puts it back there. The tool branch does the same with tool_position_x and tool_position_y. The only edge snapping lives in refreshPosition(), which probably runs on configuration changes rather than after a drag.

refreshPosition() has its own problems. Its split is ballX < screenWidth / 2. onDragMove, onDragEnd and show() instead use x < (screenWidth - size) / 2, which means "the centre is left of the middle". For a ball at x 500 with the numbers above, the centre is at 560, so the right edge is nearer. Yet refreshPosition sends it to 0, and onDragEnd had told the ball it was on the right. The tool half of refreshPosition computes the right edge as screenWidth - this.ballSize, although the tool window is created with toolView.getSize(). The same ballSize is also used for the bottom clamp of the tool. Finally, when the tip bubble is showing, refreshPosition moves the ball but never the tip.

The goal is for both windows to come to rest against an edge. I want one rule for "which edge", one rule for "stay on screen", and the tip glued to the ball wherever the ball goes. Two small helpers give me that. edgeX(x, size) returns 0 when x < (screenWidth - size) / 2 and screenWidth - size otherwise, which is exactly the test the drag code already uses. clampY(y, size) keeps y between 0 and screenHeight - size; the present clamps only guard the bottom. Every place that decides where the ball or tool comes to rest goes through these two helpers, each with the size of its own window.

For the release I want a glide rather than a jump, because a window teleporting sideways under the finger reads as a glitch. ValueAnimator from the platform, with a DecelerateInterpolator over 200 ms, animates params.x from the drop point to the edge. On each frame it calls windowManager.updateViewLayout, and for the ball it also repositions the tip. I considered moving the window from the auto-hide handler in steps. That handler owns message 1 with its own meaning, and overloading it would tangle the two. A local animator per window is simpler and can be cancelled on its own.

The animator introduces lifetime questions, and they decide most of the surrounding changes. A new drag must stop a running glide, otherwise the animator and onDragMove fight over params.x. So onDragStart cancels the ball's animator for the ball. It now also handles the tool, which it ignored before, and cancels the tool's animator. refreshPosition must cancel both before jumping, or a glide started against the old screen width would finish at a stale target after the rotation. hide() must cancel both before removing views and nulling windowManager. The update listener also returns early when windowManager is null, and it wraps the layout update in the same try/catch-and-Logger.error pattern the file uses elsewhere. A late frame therefore cannot throw out of the animation loop.

What gets saved matters too. I write the target edge x to preferences at drop time rather than on animation end. A hide() that lands during the 200 ms glide then still stores the edge position, not a mid-flight one. The y is clamped before both the write and the glide, and the first animation frame applies it. The keys stay position_x, position__y, tool_position_x and tool_position_y, and the values stay plain ints, so existing stored data still reads the same way. It only normalises to an edge the next time it is loaded.

Loading is the other half. In show(), the stored ball x currently gets only an upper clamp. The upper clamp is subsumed by edgeX, because anything at or beyond the threshold maps to screenWidth - ballSize. A stored 1200 still becomes 960, as the existing comment says, and a stored 300 now becomes 0 where it used to stay 300. tipOnLeft keeps its expression. After the snap it is simply true exactly when x is 0, so the initial tip side and drawable agree with the ball. Since the ball now starts on a definite side, I also call ballView.setOnLeft with that value, the way onDragEnd already does, so a freshly built ball does not have to wait for the first drop to learn its side. The tool gets the same edgeX and clampY after its "-1 means a third of the way down" default. Its default x, probably 0 when nothing is stored, stays 0.

The tip-following code in onDragMove moves into a helper, positionTip(), so onDragMove, the ball animator and refreshPosition can share it. The helper reads ballParams.x and ballParams.y instead of the drag arguments. onDragMove has already assigned those, so a drag produces the same tip x, the same side flip with the same drawable reload guarded by tipOnLeft, and the same ballSize / 3.6F vertical offset. Its threshold uses ballSize, which is the value ballView.getSize() returned when the ball was built. The helper returns when tipView, tipParams, ballParams or windowManager is missing, which matches onDragMove's existing early return when there is no tip. I deliberately leave show()'s own first placement of the tip, with its scaleToScreen(25) offset, alone. Unifying it would change where the tip first appears, and nothing here asks for that.

hide() currently nulls ballParams but not tipParams. Once show() snaps the ball, a tip kept from a previous session would sit beside the old, unsnapped ball position. Nulling tipParams in hide() lets show() rebuild it next to the new ball position. tipView is left as it is: show() still reuses it while the tip is due, and still drops it once onTipDismissed has run.

refreshPosition becomes a straight application of the helpers. It re-reads the screen size, cancels glides, sets the ball to edgeX and clampY, updates the layout, tells the ball its side, moves the tip and restarts the auto-hide. When toolEnabled is set, it does the same for the tool using toolView.getSize(). It still jumps rather than glides, because after a rotation the old coordinates belong to a different screen and animating from them looks wrong. With screen 1080 and ball 120, x 500 now goes to 960 where it used to go to 0, and x 300 still goes to 0. That is one place where an existing call moves a window differently, and it is the intended consistency fix.

The drop-on-dock path deserves a thought. BallView probably reports both onDropOnDismiss and onDragEnd for a drop over the dock. The glide moves the ball sideways along the bottom, which takes it out of the dock area. onDropOnDismiss reads overDismiss, which onDragMove set, so the glide does not affect its decision. If the dialog is declined, the ball simply rests at the edge, which is where it belongs anyway. The auto-hide fires 2000 ms after the drop, long after a 200 ms glide, so AutoHideHandler still reads a settled ballParams.x when it picks the tuck side.

Callers keep the same entry points. CoreApi builds the window with an Activity, other code calls the static showToolFloat(), and ShakeToggleListener and StateReceiver take the window in their constructors. None of those signatures change, and the package-private fields keep their names and types. The class comment and the comments on show(), hide(), onDragEnd and refreshPosition are updated where they described the old clamping and saving.

A test should pin down several things. With screenWidth 1080 and ballSize 120, dropping at x 479 targets 0 and dropping at x 480 targets 960, and the written position_x is the target, not the drop point. A stored y of -30 or of screenHeight is clamped into range. refreshPosition with x 500 lands at 960. The tool's right-edge x is screenWidth minus the tool's own size. Calling hide() mid-glide leaves no further layout updates and no exception. onDragStart during a glide leaves params.x at whatever the cancelled animator last wrote.

@@ -3,12 +3,14 @@
  * separate WindowManager windows over the given activity. show() builds the views and their layout
  * params on first use, registers a receiver for tool and hide broadcasts, then adds the windows.
  * hide() removes them and drops the references, so the next show() starts fresh. Drag callbacks
- * from the ball and tool move their windows, and AutoHideHandler and StateReceiver read the
- * package-private fields to tuck the ball away or change visibility. Ball and tool positions are
- * kept in the sdk_config preferences between sessions.
+ * from the ball and tool move their windows, and on release each window glides to the nearer
+ * screen edge. AutoHideHandler and StateReceiver read the package-private fields to tuck the ball
+ * away or change visibility. Ball and tool edge positions are kept in the sdk_config preferences
+ * between sessions.
  */
 package com.c3733.sdk.core.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.SdkConfig;
@@ -90,6 +93,16 @@
 	int screenWidth;
 	private int screenHeight;
 	private FloatTipDialog tipDialog;
+	/**
+	 * How long a released window takes to glide to its edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200L;
+	/**
+	 * Non-null only while the ball or the tool is gliding to an edge. A new drag, refreshPosition()
+	 * and hide() cancel them.
+	 */
+	private ValueAnimator ballSnapAnimator;
+	private ValueAnimator toolSnapAnimator;
 
 	/**
 	 * The screen size is captured once here. The shake listener stays installed on the shared
@@ -144,26 +157,25 @@
 		if (this.windowManager == null) {
 			this.windowManager = ((WindowManager) this.activity.getSystemService("window"));
 		}
-		// The stored position is clamped so the whole ball fits. With screenWidth 1080, ballSize
-		// 120 and a stored x of 1200, x becomes 960. Without a stored y, the ball's top starts one
-		// ball-size above mid-height.
+		// The stored position is put flush against the nearer edge, where a drop would glide it,
+		// and kept on screen vertically. With screenWidth 1080, ballSize 120 and a stored x of
+		// 1200, x becomes 960, and a stored x of 300 becomes 0. Without a stored y, the ball's top
+		// starts one ball-size above mid-height.
 		if (this.ballParams == null) {
 			this.ballParams = new WindowManager.LayoutParams(-2, -2, 2, 67371016, 1);
 			this.ballParams.gravity = 51;
 			this.ballParams.x = PreferenceHelper.readInt(this.activity, "sdk_config", "position_x");
 			this.ballParams.y = PreferenceHelper.readInt(this.activity, "sdk_config", "position__y", this.screenHeight / 2 - this.ballSize);
-			if (this.ballParams.x > this.screenWidth - this.ballSize) {
-				this.ballParams.x = (this.screenWidth - this.ballSize);
-			}
-			if (this.ballParams.y > this.screenHeight - this.ballSize) {
-				this.ballParams.y = (this.screenHeight - this.ballSize);
-			}
-			// Uses the same half-width test as the drag code. With the numbers above, the ball
-			// counts as left when x < 480.
+			this.ballParams.x = edgeX(this.ballParams.x, this.ballSize);
+			this.ballParams.y = clampY(this.ballParams.y, this.ballSize);
+			// Uses the same half-width test as the drag code. After the snap above, the ball
+			// counts as left exactly when x is 0.
 			this.tipOnLeft = (this.ballParams.x < (this.screenWidth - this.ballView.getSize()) / 2);
+			this.ballView.setOnLeft(this.tipOnLeft);
 		}
 		// A stored tool y of -1 means none was saved, so the tool starts a third of the way down
-		// the screen.
+		// the screen. Like the ball, the tool is then put against the nearer edge and kept on
+		// screen, measured by its own size.
 		if (this.toolParams == null) {
 			this.toolParams = new WindowManager.LayoutParams(this.toolView.getSize(), this.toolView.getSize(), 2,
 					67108872, 1);
@@ -173,6 +185,8 @@
 			if (this.toolParams.y == -1) {
 				this.toolParams.y = (this.screenHeight / 3);
 			}
+			this.toolParams.x = edgeX(this.toolParams.x, this.toolView.getSize());
+			this.toolParams.y = clampY(this.toolParams.y, this.toolView.getSize());
 		}
 		if (this.dockParams == null) {
 			this.dockParams = new WindowManager.LayoutParams(-1, -2, 2, 67108872, 1);
@@ -224,8 +238,12 @@
 
 	@Override
 	public final void onDragStart(View view) {
+		// Grabbing a window stops its glide, so the drag and the animation never both move it.
 		if (view == this.ballView) {
 			this.autoHideHandler.removeMessages(1);
+			cancelBallSnap();
+		} else if (view == this.toolView) {
+			cancelToolSnap();
 		}
 	}
 
@@ -252,28 +270,8 @@
 				}
 				this.overDismiss = false;
 			}
-			// The rest applies only while the tip is shown. The tip follows the ball and switches
-			// side at the same half-width threshold that show() uses.
-			if ((this.tipView == null) || (this.tipParams == null)) {
-				return;
-			}
-			if (x < (this.screenWidth - this.ballView.getSize()) / 2) {
-				this.tipParams.x = ((int) (x + this.ballSize * 1.1F));
-				if (!this.tipOnLeft) {
-					this.tipView.setBackgroundDrawable(ResourceUtil.loadDrawable("bg_float_tip"));
-				}
-				this.tipOnLeft = true;
-			} else {
-				this.tipParams.x = ((int) (x - this.tipParams.width - this.ballSize * 0.1F));
-				if (this.tipOnLeft) {
-					this.tipView.setBackgroundDrawable(ResourceUtil.loadDrawable("bg_float_tip_right"));
-				}
-				this.tipOnLeft = false;
-			}
-			// Vertically the tip sits ballSize/3.6 below the ball's top, which is 33 px for a 120
-			// px ball.
-			this.tipParams.y = ((int) (this.ballParams.y + this.ballSize / 3.6F));
-			this.windowManager.updateViewLayout(this.tipView, this.tipParams);
+			// While the tip is shown it follows the ball
+			this.positionTip();
 		} else if (view == this.toolView) {
 			this.toolParams.x = x;
 			this.toolParams.y = y;
@@ -284,11 +282,14 @@
 	/**
 	 * Unregisters the receiver, releases the ball and removes each window that exists. The tool is
 	 * removed only when toolEnabled shows it was added. One exception ends the removals and is
-	 * logged. The fields are nulled afterwards, so the next show() rebuilds the views and reloads
-	 * positions from preferences.
+	 * logged. Any glide in progress is stopped first. The fields are nulled afterwards, so the next
+	 * show() rebuilds the views, reloads positions from preferences and places the tip next to the
+	 * ball again.
 	 */
 	@Override
 	public final void hide() {
+		cancelBallSnap();
+		cancelToolSnap();
 		LightBroadcastManager.getInstance().unregisterReceiver(this.stateReceiver);
 		if (this.windowManager != null) {
 			try {
@@ -316,15 +317,19 @@
 		this.ballParams = null;
 		this.dockParams = null;
 		this.toolParams = null;
+		this.tipParams = null;
 		// Detaches this window from the shared ShakeDetector set up in the constructor.
 		ShakeDetector.getInstance().setListener(null);
 		System.gc();
 	}
 
 	/**
-	 * Dropping the ball restarts the 2000 ms auto-hide, hides the dock, tells the ball which half
-	 * it ended on and saves its position under position_x and position__y. Any other view is
-	 * treated as the tool, and its position is saved under tool_position_x and tool_position_y.
+	 * Dropping the ball restarts the 2000 ms auto-hide, hides the dock and lets the ball glide to
+	 * the nearer screen edge, with its y kept on screen. The ball is told which side it ends on,
+	 * and the edge position is saved under position_x and position__y straight away, so a hide()
+	 * during the glide still stores where it was heading. Any other view is treated as the tool:
+	 * it glides the same way, and its edge position is saved under tool_position_x and
+	 * tool_position_y.
 	 */
 	@Override
 	public final void onDragEnd(View view) {
@@ -332,11 +337,23 @@
 			this.autoHideHandler.removeMessages(1);
 			this.autoHideHandler.sendEmptyMessageDelayed(1, 2000L);
 			this.dockView.setVisibility(View.GONE);
-			this.ballView.setOnLeft(this.ballParams.x < (this.screenWidth - this.ballView.getSize()) / 2);
-			PreferenceHelper.write(this.activity, "sdk_config", "position_x", this.ballParams.x);
+			// With screenWidth 1080 and ballSize 120, a drop at x 700 glides to 960 and one at
+			// x 300 glides to 0.
+			int targetX = edgeX(this.ballParams.x, this.ballSize);
+			this.ballParams.y = clampY(this.ballParams.y, this.ballSize);
+			this.ballView.setOnLeft(targetX == 0);
+			cancelBallSnap();
+			this.ballSnapAnimator = startSnap(this.ballView, this.ballParams, targetX);
+			PreferenceHelper.write(this.activity, "sdk_config", "position_x", targetX);
 			PreferenceHelper.write(this.activity, "sdk_config", "position__y", this.ballParams.y);
 		} else {
-			PreferenceHelper.write(this.activity, "sdk_config", "tool_position_x", this.toolParams.x);
+			int toolSize = this.toolView.getSize();
+			int targetX = edgeX(this.toolParams.x, toolSize);
+			this.toolParams.y = clampY(this.toolParams.y, toolSize);
+			this.toolView.setOnLeft(targetX == 0);
+			cancelToolSnap();
+			this.toolSnapAnimator = startSnap(this.toolView, this.toolParams, targetX);
+			PreferenceHelper.write(this.activity, "sdk_config", "tool_position_x", targetX);
 			PreferenceHelper.write(this.activity, "sdk_config", "tool_position_y", this.toolParams.y);
 		}
 	}
@@ -384,37 +401,31 @@
 	}
 
 	/**
-	 * Re-reads the screen size, snaps the ball to the side its x falls on and pulls it up if it
-	 * hangs past the bottom, then restarts the auto-hide. The tool is snapped the same way when it
-	 * is enabled.
+	 * Re-reads the screen size, stops any glide in progress and puts the ball flush against the
+	 * nearer edge at once, keeping it inside the screen vertically. The tip follows, and the
+	 * auto-hide is restarted. The tool is placed the same way, by its own size, when it is
+	 * enabled.
 	 */
 	@Override
 	public final void refreshPosition() {
 		this.screenWidth = SdkUtils.getScreenWidth();
 		this.screenHeight = SdkUtils.getScreenHeight();
-		// Example for the snap below: with screenWidth 1080 and ballSize 120, x 600 becomes 960
+		// A glide aimed at the old screen would otherwise finish at a stale edge
+		cancelBallSnap();
+		cancelToolSnap();
+		// Example for the snap below: with screenWidth 1080 and ballSize 120, x 500 becomes 960
 		// and x 300 becomes 0.
-		int ballX = this.ballParams.x;
-		int ballY = this.ballParams.y;
-		// Snap to the nearer screen edge and keep inside the screen
-		int newBallX = ballX < this.screenWidth / 2 ? 0 : this.screenWidth - this.ballSize;
-		if (ballY > this.screenHeight - this.ballSize) {
-			ballY = this.screenHeight - this.ballSize;
-		}
-		this.ballParams.x = newBallX;
-		this.ballParams.y = ballY;
+		this.ballParams.x = edgeX(this.ballParams.x, this.ballSize);
+		this.ballParams.y = clampY(this.ballParams.y, this.ballSize);
 		this.windowManager.updateViewLayout(this.ballView, this.ballParams);
+		this.ballView.setOnLeft(this.ballParams.x == 0);
+		this.positionTip();
 		this.autoHideHandler.removeMessages(1);
 		this.autoHideHandler.sendEmptyMessageDelayed(1, 2000L);
 		if (this.toolEnabled) {
-			int toolX = this.toolParams.x;
-			int toolY = this.toolParams.y;
-			int newToolX = toolX < this.screenWidth / 2 ? 0 : this.screenWidth - this.ballSize;
-			if (toolY > this.screenHeight - this.ballSize) {
-				toolY = this.screenHeight - this.ballSize;
-			}
-			this.toolParams.x = newToolX;
-			this.toolParams.y = toolY;
+			int toolSize = this.toolView.getSize();
+			this.toolParams.x = edgeX(this.toolParams.x, toolSize);
+			this.toolParams.y = clampY(this.toolParams.y, toolSize);
 			this.windowManager.updateViewLayout(this.toolView, this.toolParams);
 		}
 	}
@@ -441,6 +452,96 @@
 		tipParams = null;
 	}
 
+	/**
+	 * Returns the x that puts a window of the given width flush against the nearer screen edge.
+	 * The split is the half-width test the drag code uses, so a window counts as left when its
+	 * centre lies left of the middle.
+	 */
+	private int edgeX(int x, int size) {
+		return x < (this.screenWidth - size) / 2 ? 0 : this.screenWidth - size;
+	}
+
+	/**
+	 * Keeps a window of the given height between the top and the bottom of the screen.
+	 */
+	private int clampY(int y, int size) {
+		if (y > this.screenHeight - size) {
+			return this.screenHeight - size;
+		}
+		return y < 0 ? 0 : y;
+	}
+
+	/**
+	 * Moves the tip next to the ball's current position while the tip is shown. Left of centre
+	 * the tip starts a tenth of a ball-size past the ball's right edge, otherwise it ends the same
+	 * gap before the ball's left edge. Vertically it sits ballSize/3.6 below the ball's top, which
+	 * is 33 px for a 120 px ball.
+	 */
+	private void positionTip() {
+		if ((this.tipView == null) || (this.tipParams == null) || (this.ballParams == null) || (this.windowManager == null)) {
+			return;
+		}
+		int x = this.ballParams.x;
+		if (x < (this.screenWidth - this.ballSize) / 2) {
+			this.tipParams.x = ((int) (x + this.ballSize * 1.1F));
+			if (!this.tipOnLeft) {
+				this.tipView.setBackgroundDrawable(ResourceUtil.loadDrawable("bg_float_tip"));
+			}
+			this.tipOnLeft = true;
+		} else {
+			this.tipParams.x = ((int) (x - this.tipParams.width - this.ballSize * 0.1F));
+			if (this.tipOnLeft) {
+				this.tipView.setBackgroundDrawable(ResourceUtil.loadDrawable("bg_float_tip_right"));
+			}
+			this.tipOnLeft = false;
+		}
+		this.tipParams.y = ((int) (this.ballParams.y + this.ballSize / 3.6F));
+		this.windowManager.updateViewLayout(this.tipView, this.tipParams);
+	}
+
+	/**
+	 * Glides the window from its current x to the given x. Frames arriving after hide() are
+	 * ignored, and a failed layout update is only logged.
+	 */
+	private ValueAnimator startSnap(final View view, final WindowManager.LayoutParams params, int toX) {
+		ValueAnimator animator = ValueAnimator.ofInt(params.x, toX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (FloatWindow.this.windowManager == null) {
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				try {
+					FloatWindow.this.windowManager.updateViewLayout(view, params);
+					if (view == FloatWindow.this.ballView) {
+						FloatWindow.this.positionTip();
+					}
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private void cancelBallSnap() {
+		if (this.ballSnapAnimator != null) {
+			this.ballSnapAnimator.cancel();
+			this.ballSnapAnimator = null;
+		}
+	}
+
+	private void cancelToolSnap() {
+		if (this.toolSnapAnimator != null) {
+			this.toolSnapAnimator.cancel();
+			this.toolSnapAnimator = null;
+		}
+	}
+
 	@Override
 	public final void hideDock() {
 		// The null check lets this run after hide().
